Deleting one of my own comments works, but the flow has rough edges. If the delete request fails, nothing happens: the comment stays and the user gets no message. While a request is still pending, the delete icon and label stay active, so another tap can send a second request for the same comment. A successful delete also redraws the whole list at once, so there is no removal animation.

Wanted: a pending delete visibly disables that comment's controls, a failure shows the server's message and leaves the comment ready to retry, and a successful delete animates only the affected rows.

Today the delete icon opens a two-button confirmation, and `confirm()` parses the object type and calls `RequestUtil.deleteComment`. The request callback has two halves. `success` finds the comment again with `indexOf`, edits the shared list and ends with `notifyDataSetChanged()`. `fail` is an empty method. The delete label forwards to the icon through `holder.ivDelete.callOnClick()`. Nothing records that a request for a comment has already gone out.

These lines have three weaknesses. A failed delete gives no feedback at all. The user sees the comment stay and cannot tell whether the tap registered or the server refused. There is no in-flight state, so the icon or label can be tapped again while the first request is still pending. That opens a second confirmation and can send a second delete for the same id. Finally, the full refresh discards RecyclerView's item animations, so the comment and any orphaned header vanish in one jump. The comment above that call justifies it by the neighbours' divider states. That concern can be met precisely, because the divider rules depend only on the immediate neighbours.

For the pending state I keep a set of comments whose request is outstanding. Rows are rebuilt and recycled constantly, so the state cannot live on the view holder, and the adapter already owns everything else about the list. I compare comments by identity with `Collections.newSetFromMap(new IdentityHashMap<>())`. The same `commentObj` instance is captured by the listener and later looked up, and identity keeps the set independent of whatever `equals` or `hashCode` the model class may define. A comment is marked just before `deleteComment` is called. It is unmarked in `success` before the list is edited, and in `fail`.

The guard must sit in the click listener itself and not only in the view's enabled state. `callOnClick()` runs the listener even when the target view is disabled, so disabling the icon alone would still let the label reopen the confirmation. I also check the set at the top of `confirm()`. Two quick taps can stack two confirmation popups before either is accepted, and the second confirmation must not send another request.

The bind code reflects the pending state. It disables both `ivDelete` and `tvDelete` and drops their alpha to 0.4 while the comment is in the set, and restores full alpha and enabled state otherwise. This must run on every bind. Recycled holders would otherwise keep a dimmed look from some other comment. For the look to change immediately, the row is rebound through `notifyItemChanged` at the comment's current index whenever it is marked, or unmarked after a failure. A small helper does that, and it skips the notification if the comment is no longer in the list.

On failure the comment stays where it is and its controls come back. If `errorMsg` is non-null and non-empty, it is shown in a short `Toast` built on the cached `mContext`, which is the same context already cast to `Activity` for the request. I show only what the server sends. A blank message produces no toast rather than an empty bubble. `errorCode` is not used, because these lines give me no mapping from codes to user text.

The list surgery moves into a private method so that each outcome can report exactly what it changed. The existing rules stay: a comment at index 0 has no header above it and is left in place, and a comment missing from the list is ignored. The header is removed only when the element before is an `ObjectInfo` and the comment is last or followed by another `ObjectInfo`. The comment is still removed before the header, so `position - 1` still points at the header. The only addition for index 0 is a `notifyItemChanged(0)`, so the row loses its dimmed controls once the request has succeeded.

When the header and comment go together, I call `notifyItemRangeRemoved(position - 1, 2)` and nothing else. The row above the pair, if there is one, had a header after it and now has either another header or nothing, and both hide its bottom divider. The row below the pair is a header, and header rows have no dividers. So no neighbour needs a rebind.

The one exception is the list becoming empty. That happens only for a list of exactly one header and one comment. `getItemCount` then goes from 2 to 1 because of the no-data row. A range removal of two would tell RecyclerView the count is 0 and leave it inconsistent with the adapter, so that case keeps `notifyDataSetChanged()` and the placeholder row appears as before.

When only the comment is removed, I call `notifyItemRemoved(position)` and rebind the neighbours whose dividers can change. The row now at `position - 1` gets a new next neighbour. If it is a comment, its bottom divider may flip, so it is rebound. A header needs nothing. The row that moves up into `position` gets a new previous neighbour. If it is a comment, its top divider may flip, so it is rebound too. I use `getItemViewType(...) == TYPE_COMMENT` for both checks so they match the bind code's own classification. After a single removal the list cannot be empty, because the element at `position - 1` survives.

Take [H1, C1, C2] and delete C1. Today the list becomes [H1, C2] and everything redraws. With the new lines the list also becomes [H1, C2]. Row 1 animates out, and C2 is rebound at position 1, where its previous row is a header, so its top divider turns VISIBLE where it was GONE. H1 is not rebound.

Now delete C2 from the same list. The result is [H1, C1] and `notifyItemRemoved(2)` fires. C1 is rebound and, as the last row, loses its bottom divider. No row sits at position 2 any more, so nothing else is rebound. If the server rejects either delete, the list stays as it was and the server's message appears.

The remaining edge cases are mostly about stale state. Because the views that slide up after a removal are not all rebound, their captured `position` goes out of date. This is harmless, since the click listeners work from `commentObj` and `objectInfo` and never from positions. Dividers were computed from neighbour kinds, and the targeted rebinds keep those correct. A callback that arrives after the comment has left the list, for example after the activity reloads the data, finds `indexOf` at -1 and touches nothing. The comment's entry in the set is still cleared in that case.

A test should check the list contents after deletes of a first, middle and last comment under a header. It should cover a header's only comment, with the placeholder count of 1 for the single-pair list, and confirm that a second confirmation is blocked while a request is pending. It should also confirm that a failure leaves the list unchanged and re-enables the controls. The new imports are `Toast`, `Collections`, `IdentityHashMap` and `Set`. The constructor and the activity's use of the shared list are unaffected.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,7 +30,10 @@
 import com.zalmevik.hiclass.util.TimeUtil;
 import com.zalmevik.hiclass.view.PopupWindows;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CommentMineAdapter extends RecyclerView.Adapter<CommentMineAdapter.CommentMineViewHolder> {
 
@@ -53,6 +57,13 @@
      * confirmation and supplies the context for opening a header.
      */
     private ViewGroup mParent;
+    /**
+     * Comments whose delete request has been sent and not yet answered, compared by identity.
+     * Their delete controls are dimmed and ignore further taps until the request succeeds or
+     * fails.
+     */
+    private final Set<CommentsMineResult.Comment> mDeleting =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     public CommentMineAdapter(List<Object> list) {
         this.mList = list;
@@ -137,6 +148,13 @@
                     // Deleting goes through a two-button confirmation anchored on the cached
                     // parent. Only confirm() sends the request; cancel() does nothing.
                     holder.ivDelete.setOnClickListener(v -> {
+                        // A comment whose delete request is still pending opens no second
+                        // confirmation. The check sits here and not only in the enabled state,
+                        // because callOnClick from the text label runs the listener even on a
+                        // disabled view.
+                        if (mDeleting.contains(commentObj)) {
+                            return;
+                        }
                         PopupWindows.getInstance().showCommonContentTwoButton(
                                 mParent,
                                 mParent.getContext().getResources().getString(R.string.delete_cannot_be_reverted),
@@ -146,6 +164,11 @@
                                     @Override
                                     public void confirm() {
                                         //调用删除接口
+                                        // Two confirmations stacked by quick taps send only one
+                                        // request.
+                                        if (mDeleting.contains(commentObj)) {
+                                            return;
+                                        }
                                         int refType;
                                         try {
                                             // The object type string must parse as an int to be
@@ -157,56 +180,31 @@
                                             return;
                                         }
 
+                                        // The comment is marked as pending before the request
+                                        // goes out, and its row is rebound so the delete controls
+                                        // dim at once.
+                                        markDeleting(commentObj, true);
+
                                         // The cached context is cast to Activity, so the
                                         // RecyclerView must sit in an Activity context for this
                                         // call.
                                         RequestUtil.getInstance().deleteComment((Activity) mContext, commentObj.getId(), refType, new RequestUtil.RequestCallback<Integer>() {
                                             @Override
                                             public void success(Integer data) {
-                                                // The comment is looked up again, since an earlier
-                                                // delete may have shifted it. A comment at index 0
-                                                // has no header above it, so the list is left
-                                                // unchanged in that case.
-                                                int position = mList.indexOf(commentObj);
-                                                // indexOf returns -1 when the comment is no longer
-                                                // in the list, which also fails this test, so the
-                                                // list is not touched in that case.
-                                                if (position > 0) {
-                                                    if (mList.get(position - 1) instanceof CommentsMineResult.ObjectInfo) {
-                                                        // A header whose only comment is this one is removed
-                                                        // with it: either the comment is last in the list or
-                                                        // the next element is another header. Example: in
-                                                        // [H1, C1, H2, C2], deleting C1 at index 1 removes
-                                                        // index 1 then index 0, leaving [H2, C2].
-                                                        if (position == mList.size() - 1 || mList.get(position + 1) instanceof CommentsMineResult.ObjectInfo) {
-                                                            //上一个是course，下一个是Null或者也是course，都删除
-                                                            mList.remove(position);
-                                                            // Removing the comment first keeps the header at
-                                                            // position - 1. Removing the header first would
-                                                            // shift the comment down, and the second remove
-                                                            // would take the element after it.
-                                                            mList.remove(position - 1);
-                                                        } else {
-                                                            //上一个是course，下一个是comment，只删除自己
-                                                            mList.remove(position);
-                                                        }
-                                                    } else {
-                                                        // The element before is another comment, so the
-                                                        // header still has comments and stays.
-                                                        mList.remove(position);
-                                                    }
-
-                                                    // A full refresh is used because a removal can
-                                                    // change the neighbours' divider states. Once the
-                                                    // list is empty, the count stays 1 and the no-data
-                                                    // row appears.
-                                                    notifyDataSetChanged();
-                                                }
+                                                mDeleting.remove(commentObj);
+                                                removeComment(commentObj);
                                             }
 
                                             @Override
                                             public void fail(int errorCode, String errorMsg) {
-
+                                                // The comment stays in the list and its controls
+                                                // become usable again, so the delete can be
+                                                // retried. The server's message is shown when
+                                                // there is one.
+                                                markDeleting(commentObj, false);
+                                                if (errorMsg != null && !errorMsg.isEmpty()) {
+                                                    Toast.makeText(mContext, errorMsg, Toast.LENGTH_SHORT).show();
+                                                }
                                             }
                                         });
                                     }
@@ -219,6 +217,15 @@
 
                     // The text label forwards to the icon, so both open the same confirmation.
                     holder.tvDelete.setOnClickListener(v -> holder.ivDelete.callOnClick());
+
+                    // A pending delete dims and disables both controls, so the row shows that its
+                    // request is under way. Every bind sets the state, so recycled rows never
+                    // keep another comment's look.
+                    boolean deleting = mDeleting.contains(commentObj);
+                    holder.ivDelete.setEnabled(!deleting);
+                    holder.tvDelete.setEnabled(!deleting);
+                    holder.ivDelete.setAlpha(deleting ? 0.4f : 1f);
+                    holder.tvDelete.setAlpha(deleting ? 0.4f : 1f);
 
                     // The top divider is hidden only when the previous row is another comment, so
                     // it shows below a header and on the first row. Example: in [H, C1, C2], C1
@@ -239,6 +246,79 @@
                 }
 
                 break;
+        }
+    }
+
+    /**
+     * Adds the comment to or drops it from the pending deletes and rebinds its row, if it is
+     * still in the list, so the delete controls follow the new state.
+     */
+    private void markDeleting(CommentsMineResult.Comment comment, boolean deleting) {
+        if (deleting) {
+            mDeleting.add(comment);
+        } else {
+            mDeleting.remove(comment);
+        }
+        int position = mList.indexOf(comment);
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Removes a deleted comment from the shared list, together with its header when no other
+     * comment is left under it, and reports exactly the rows that changed. A comment at index 0
+     * has no header above it, so the list is left unchanged and only its row is rebound. A
+     * comment no longer in the list changes nothing.
+     */
+    private void removeComment(CommentsMineResult.Comment comment) {
+        // The comment is looked up again, since an earlier delete may have shifted it.
+        int position = mList.indexOf(comment);
+        if (position < 0) {
+            return;
+        }
+        if (position == 0) {
+            // Only the dimmed delete controls need refreshing.
+            notifyItemChanged(0);
+            return;
+        }
+
+        // A header whose only comment is this one is removed with it: either the comment is last
+        // in the list or the next element is another header. Example: in [H1, C1, H2, C2],
+        // deleting C1 at index 1 removes index 1 then index 0, leaving [H2, C2].
+        if (mList.get(position - 1) instanceof CommentsMineResult.ObjectInfo
+                && (position == mList.size() - 1 || mList.get(position + 1) instanceof CommentsMineResult.ObjectInfo)) {
+            //上一个是course，下一个是Null或者也是course，都删除
+            mList.remove(position);
+            // Removing the comment first keeps the header at position - 1. Removing the header
+            // first would shift the comment down, and the second remove would take the element
+            // after it.
+            mList.remove(position - 1);
+            if (mList.isEmpty()) {
+                // The count drops from 2 to the single no-data row, which a range removal cannot
+                // express, so the whole list is refreshed and the no-data row appears.
+                notifyDataSetChanged();
+            } else {
+                // Header rows have no dividers, and the row above the pair had a header after it
+                // and now has a header or nothing, so its bottom divider stays hidden. No other
+                // row changes.
+                notifyItemRangeRemoved(position - 1, 2);
+            }
+            return;
+        }
+
+        //上一个是course，下一个是comment，只删除自己
+        // Otherwise the header still has comments and stays; only this row goes.
+        mList.remove(position);
+        notifyItemRemoved(position);
+        // The row above gets a new next neighbour, which may change its bottom divider, and the
+        // row that moves up into this position gets a new previous neighbour, which may change
+        // its top divider. The element at position - 1 survives, so the list is not empty here.
+        if (getItemViewType(position - 1) == TYPE_COMMENT) {
+            notifyItemChanged(position - 1);
+        }
+        if (position < mList.size() && getItemViewType(position) == TYPE_COMMENT) {
+            notifyItemChanged(position);
         }
     }
 
